The records tab tests cover a first page of 10, a short second page and a pull-down refresh that only gains a newer record. Three list cases are never exercised: an account with exactly one full page, an account emptied between loads, and a refreshed record that belongs between two existing ones. The first leaves a footer that should go once an empty next page comes back. The second should end on the empty view. The third should not simply land on top. These cases should be pinned down so the pager and reload keep handling them.

The paging test seeds nothing. It relies on the server's standard account, which yields 10 records on the first page and 2 on the second. That makes the second page shorter than the page size of 10, so the footer disappears after one extra request. The comment on `records()` says `getItemCount` includes a footer while more pages may follow, and once page two is in the test asserts `assertEquals(12, adapter().getItemCount())`, 12 records and no footer. That is the only way the list is ever seen to stop paging.

The boundary that matters more is an account whose record count is an exact multiple of the page size. After 10 records the list cannot tell whether more exist, so it has to keep the footer and ask once more. Only an empty answer can end paging. If the pager dropped the footer on a full page, or kept it after an empty page, nothing in the file would notice. I want a test that seeds exactly 10 records. It should check 11 items (10 plus footer) after the first load, scroll to the footer, wait for the second `/api/recordList` call, and then expect `getItemCount()` to settle at 10 with the 10 records untouched.

An empty second page must not be mistaken for an empty account. The empty-view test shows that an account without records renders only "暂无记录" in the `recycler_view` container. The full-page test should also assert that this text does not appear after the empty second page arrives. That needs `assertFalse`, which the file does not import yet.

Seeding exactly 10 records needs a JSON array the server will serve. I build it as weight records, type 9, because the file already shows how such a record renders. The standard account's row 3 is "体重", "58.5 kg", and a date-time, and the record added during the refresh shows up as "58.1 kg". A small builder produces `count` records, one per day counting down from 2026-12-20 at 08:00, weighing 50.5, 51.5 and so on. With a count of 10, row 0 is "体重", "50.5 kg", "2026-12-20 08:00" and row 9 is "体重", "59.5 kg", "2026-12-11 08:00". The days are formatted with `%02d` and the weights with `%d.5`. That avoids floating-point text such as 60.10000001 and gives the "50.5 kg" the row is expected to show. I pass `Locale.ROOT` so a test machine's locale cannot change the digits, which means importing `java.util.Locale`.

Two tests already replace the account's records inside a `synchronized` block on `run.server.state()`. Each repeats the path through `accounts`, element 0 and `records`, one with `new JsonArray()` and one with a parsed literal. The new tests need the same operation twice more. So I move it into one helper that takes the records as a JSON string and parses it under the lock. `new JsonParser().parse("[]")` yields an empty `JsonArray`, exactly what the empty-account test stores now. The shared-layout test keeps its four-record literal unchanged, only passed to the helper. Its explanatory comments stay, moved above the call. `serverRecords()` still uses `JsonArray`, so that import stays.

The pull-down gesture is the same story. `recentRecordsComeInPagesNewestFirstAndReload` reads the `SwipeRefreshLayout` found inside `recycler_view`, pulls its private `mListener` through `ReflectionHelpers.getField`, and calls `onRefresh()`. Two of the new tests need that too. I move it into a helper that carries the existing comment about the private field, and the existing test calls the helper at the same point. Nothing about what that test checks changes.

The second gap is a refresh that shrinks the account. Today the only refresh adds a record, so the list goes from 12 back to 10. The test never shows that a reload clears the old pages rather than merging into them. It also never shows that a reload can end on the empty view. The new test loads both pages (10, then 12), replaces the server's records with an empty array, and pulls down. It then waits for `records() == 0` and for the container's visible texts to equal exactly the single "暂无记录". Loading page two first matters: if the reload only replaced the first page, the two records from page two would survive and the count would never reach 0.

The same test then checks the way back. It adds one weight record ("2026-12-15 07:00", 58.1) and pulls again, then waits for "58.1 kg" to show in the container and asserts that "暂无记录" is gone. A single record is a short page, so no footer is involved. The row reads "体重", "58.1 kg", "2026-12-15 07:00", the same rendering the existing refresh already expects.

The third gap is ordering on refresh. The existing refresh adds a record timed after all others and checks that it becomes row 0. That would also pass if new records were simply put first. A record timed between two existing ones tells the two apart. The standard first page has blood pressure at 2026-12-14 08:30 as row 0 and blood sugar at 07:50 the same day as row 1. A weight of 57.9 timed at 08:00 must land at row 1. Row 0 stays the blood pressure row, the blood sugar row moves to row 2, and the report "检查报告", "肾功能", "2026-12-11 10:30" moves from row 7 to row 8. The account now holds 13 records, so the first page is still 10.

All the waiting conditions guard the row lookup with the record count, as the existing refresh wait does with `records() == 10 && row(0)...`. During a reload the adapter may briefly hold fewer items. Calling `row(1)` then could bind a position that does not exist, and the exception would come from inside the polled condition instead of from a real mismatch.

For the full-page test I wait on the call count before waiting on `getItemCount() == 10`. Before the second request the count is 11, and after an empty answer it should be 10. Waiting for the request first means the 10 is read from an answered page two, not from some state before the scroll reached the footer. The same reasoning lies behind the existing empty-account test waiting for `/api/recordList` before checking the empty view.

I do not cover a second page that fails to load. What the footer does on a network error is not pinned down anywhere in this file, and pointing `kidney.server` at an unreachable address only works cleanly for the module test's cached read. Any assertion there would be a guess at behaviour rather than a check of it.

No existing check is dropped or loosened. The recent-records test performs the same refresh through the helper. The empty-account and shared-layout tests store the same arrays as before. The new tests pin the exact-page-size boundary, the reload that empties the list and refills it, and the time ordering of a record that arrives between two others.

@@ -10,6 +10,7 @@
 package com.sellarel.cloud.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The records tab (tab 0) from the app's start, on the replacement server's records. */
 @RunWith(RobolectricTestRunner.class)
@@ -206,6 +208,31 @@
         }
     }
 
+    /** Replaces all of the account's records on the server with the given JSON array. */
+    private void replaceServerRecords(String records) {
+        synchronized (run.server.state()) {
+            run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().add("records", new JsonParser().parse(records));
+        }
+    }
+
+    /** Weight records, one a day from 2026-12-20 back, weighing 50.5 kg, 51.5 kg and so on. */
+    private static String weights(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append(String.format(Locale.ROOT,
+                    "{\"type\": 9, \"time\": \"2026-12-%02d 08:00\", \"weight\": %d.5}", 20 - i, 50 + i));
+        }
+        return json.append(']').toString();
+    }
+
+    /** Does what pulling the list down would. */
+    private void pullDown() {
+        // The refresh listener is read from the layout's private mListener field and called
+        // directly, which does what the pull gesture would.
+        SwipeRefreshLayout pull = HomeRun.find(activity.findViewById(R.id.recycler_view), SwipeRefreshLayout.class);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+    }
+
     @Test
     public void recentRecordsComeInPagesNewestFirstAndReload() {
         openRecords();
@@ -234,10 +261,7 @@
 
         // Pulling the list down starts again from the first page, with what the server now holds.
         addOnServer("{\"type\": 9, \"time\": \"2026-12-15 07:00\", \"weight\": 58.1}");
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, which does what the pull gesture would.
-        SwipeRefreshLayout pull = HomeRun.find(activity.findViewById(R.id.recycler_view), SwipeRefreshLayout.class);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(pull, "mListener")).onRefresh();
+        pullDown();
         // The list is back to one page of 10. The weight record added above is timed after every
         // other record, so it is now row 0.
         HomeRun.waitFor(() -> records() == 10 && row(0).contains("58.1 kg"));
@@ -264,11 +288,44 @@
     }
 
     @Test
+    public void aRecordPulledInBetweenTakesItsPlaceByTime() {
+        openRecords();
+        HomeRun.waitFor(() -> records() == 10);
+        // Timed between the blood pressure at 08:30 and the blood sugar at 07:50 of 2026-12-14, so
+        // it must not simply be put first.
+        addOnServer("{\"type\": 9, \"time\": \"2026-12-14 08:00\", \"weight\": 57.9}");
+        pullDown();
+        HomeRun.waitFor(() -> records() == 10 && row(1).contains("57.9 kg"));
+        assertEquals(Arrays.asList("血压", "132/86 mmHg", "脉率 72 次/分", "2026-12-14 08:30"), row(0));
+        assertEquals(Arrays.asList("体重", "57.9 kg", "2026-12-14 08:00"), row(1));
+        assertEquals(Arrays.asList("血糖", "6.8 mmol/L", "空腹", "2026-12-14 07:50"), row(2));
+        // Every older record moves down one row: the report that was row 7 is now row 8.
+        assertEquals(Arrays.asList("检查报告", "肾功能", "2026-12-11 10:30"), row(8));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByOneEmptyPage() {
+        replaceServerRecords(weights(10));
+        openRecords();
+        HomeRun.waitFor(() -> records() == 10);
+        // A page of exactly 10 may have more behind it, so the footer stays below it.
+        assertEquals(11, adapter().getItemCount());
+        assertEquals(Arrays.asList("体重", "50.5 kg", "2026-12-20 08:00"), row(0));
+        assertEquals(Arrays.asList("体重", "59.5 kg", "2026-12-11 08:00"), row(9));
+
+        list().scrollToPosition(adapter().getItemCount() - 1);
+        // Page two is asked for and comes back empty: the footer goes and the records stay.
+        HomeRun.waitFor(() -> Collections.frequency(run.server.calls(), "/api/recordList") == 2);
+        HomeRun.waitFor(() -> adapter().getItemCount() == 10);
+        assertEquals(10, records());
+        // An empty next page is not an empty account.
+        assertFalse(HomeRun.visibleTexts(activity.findViewById(R.id.recycler_view)).contains("暂无记录"));
+    }
+
+    @Test
     public void anAccountWithoutRecordsShowsTheEmptyView() {
-        synchronized (run.server.state()) {
-            // Replaces the account's records with an empty array before the app starts.
-            run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().add("records", new JsonArray());
-        }
+        // Replaces the account's records with an empty array before the app starts.
+        replaceServerRecords("[]");
         openRecords();
         // Waiting for the request first means the empty view is checked on an answered list, not
         // on one still loading.
@@ -277,16 +334,34 @@
     }
 
     @Test
+    public void pullingDownOnAnEmptiedAccountShowsTheEmptyViewUntilRecordsReturn() {
+        openRecords();
+        HomeRun.waitFor(() -> records() == 10);
+        list().scrollToPosition(adapter().getItemCount() - 1);
+        HomeRun.waitFor(() -> records() == 12);
+        // With both pages loaded, the refresh has to drop page two as well to reach zero.
+        replaceServerRecords("[]");
+        pullDown();
+        HomeRun.waitFor(() -> records() == 0);
+        HomeRun.waitFor(() -> HomeRun.visibleTexts(activity.findViewById(R.id.recycler_view)).equals(Collections.singletonList("暂无记录")));
+
+        // One record on the server again: the next pull shows it in place of the empty view.
+        addOnServer("{\"type\": 9, \"time\": \"2026-12-15 07:00\", \"weight\": 58.1}");
+        pullDown();
+        HomeRun.waitFor(() -> records() == 1 && row(0).contains("58.1 kg"));
+        assertEquals(Arrays.asList("体重", "58.1 kg", "2026-12-15 07:00"), row(0));
+        HomeRun.waitFor(() -> HomeRun.visibleTexts(activity.findViewById(R.id.recycler_view)).contains("58.1 kg"));
+        assertFalse(HomeRun.visibleTexts(activity.findViewById(R.id.recycler_view)).contains("暂无记录"));
+    }
+
+    @Test
     public void sharedRowLayoutsAndUnknownTypesShowTheirRecords() {
-        synchronized (run.server.state()) {
-            // Four records whose type codes either borrow another kind's row or are unknown to the
-            // list; each is one day older than the one before, so they keep this order.
-            run.server.state().getAsJsonArray("accounts").get(0).getAsJsonObject().add("records", new JsonParser().parse(
-                    "[{\"type\": 13, \"time\": \"2026-12-04\", \"weight\": 60.2},"
-                    + "{\"type\": 5, \"time\": \"2026-12-03\", \"oxygen\": 95, \"result\": \"夜间无低氧\"},"
-                    + "{\"type\": 4112, \"time\": \"2026-12-02\", \"title\": \"上周\"},"
-                    + "{\"type\": 99, \"time\": \"2026-12-01\", \"title\": \"新记录\"}]"));
-        }
+        // Four records whose type codes either borrow another kind's row or are unknown to the
+        // list; each is one day older than the one before, so they keep this order.
+        replaceServerRecords("[{\"type\": 13, \"time\": \"2026-12-04\", \"weight\": 60.2},"
+                + "{\"type\": 5, \"time\": \"2026-12-03\", \"oxygen\": 95, \"result\": \"夜间无低氧\"},"
+                + "{\"type\": 4112, \"time\": \"2026-12-02\", \"title\": \"上周\"},"
+                + "{\"type\": 99, \"time\": \"2026-12-01\", \"title\": \"新记录\"}]");
         openRecords();
         HomeRun.waitFor(() -> records() == 4);
         assertEquals(Arrays.asList("体重", "60.2 kg", "2026-12-04"), row(0));
